Rows in the shared audio picker list do not always show what belongs to their own entry. A newly created row asks for its thumbnail before it has any size, so the crop is chosen for a width of 0. A reused row whose entry is neither of the two known audio types keeps the title and play time of whatever it showed before.

Each row should request a thumbnail that suits its real width, showing the usual placeholder until then. An entry of any other type should show a blank title and --:--. Known audio entries must keep their present texts.

I start with what a row does when it is bound. The code takes the entry with getItem, builds a thumbnail URL straight away, sets the check mark, hands the URL to Glide, and then fills the two texts inside an instanceof chain. All of it happens in one pass of getView, and two of those steps go wrong when the row is in a state the code does not allow for.

The first is the thumbnail. The crop type is ThumbnailType.getCropType(vh.musicThumb.getWidth()), and the comment above it already admits that the width is 0 on a row that has not been laid out. A row that has just been inflated is always in that state, because getView runs before the list places the row. So every row on the first screen asks for the crop that belongs to 0, whatever its real size turns out to be. Only rows that come back through recycling ask for a crop based on a real measurement.

I cannot tell from this code which crop a width of 0 maps to. It is probably the smallest or a default one, and that should be checked in ThumbnailType. Even if the result happens to look acceptable, the same entry can be requested with two different crops depending on whether its row is new or reused, and that is not a choice anybody would make on purpose.

The second is the text. The chain handles MusicListResponse.MusicItem and MusicData, and the comment says that any other type leaves the texts unchanged. On a fresh row that means whatever the layout contains. On a recycled row, where the holder comes from convertView.getTag(), it means the title and time of a different entry. A wrong title is worse than an empty one in a picker, because the user decides by it what to share. Whether other types reach this list in practice depends on who fills PhotoAddManager. They are probably rare, but the branch is written as though they can occur.

An example makes the text problem concrete. Suppose a row first shows a MusicItem with the resource path /music/first.mp3 and a play time of 215. The title becomes first.mp3 and the time is the formatted form of 215000. If that row is then reused for an entry of some third type, the present lines touch neither view, so it still says first.mp3 with the old duration. With the new lines the title is cleared and the time reads --:--. If it is reused for a MusicData with a play time of 0, both versions show that entry's own name and --:--.

For the texts, I want one place that always writes both views. bindTexts starts from a null title and a play time of 0, lets each known type replace them, and then sets the two views unconditionally. A null passed to TextView.setText displays as blank, so no special case is needed. Adding a third else branch that resets the views would also work, but the two existing branches already carry the same formatting block twice, and a third writer of the same two views would make it easier for the next type to be forgotten.

The formatting itself moves into formatPlayTime with its rule intact: a value above 0 is multiplied by 1000 and given to DateTimeUtilsKt.toDurationTimeString, and anything else gives --:--. The parameter stays a long, so the multiplication is done in long arithmetic exactly as it is now. The title still comes from the resource path for one type and from the href for the other.

For the thumbnail, the load has to wait until the width is known. When the view already has a width, bindThumbnail loads immediately, which is what recycled rows get today. When the width is 0, it shows noimg_160_add_photo_mp3, the same drawable Glide uses as its placeholder, and posts the load on the thumbnail view. A runnable posted on a view that is not attached yet is held until it is attached, so by the time it runs the list has normally finished placing the row.

With numbers: a new row whose thumbnail will end up 160 pixels wide currently asks for getCropType(0), and nothing asks again until the row is bound once more. Under the new lines nothing is requested while the width is 0. The posted step then reads the width again and asks for getCropType(160). A recycled row that is already 160 wide asks for getCropType(160) at once, before and after.

I considered measuring the row by hand inside getView, or assuming a fixed size in place of the width. Measuring by hand needs the right constraints from the parent, and a measured width is still not the laid-out one that getWidth reports. A fixed size would duplicate a number that lives in the layout and could drift away from it. Waiting for the real value keeps the layout as the only source.

Deferring work in an adapter brings the usual hazard that the row has moved on by the time the work runs. The holder therefore remembers boundPosition, and the posted load goes ahead only if it still matches the position it was posted for. The list is also read live from the manager, so it may have become shorter in between, and a check against getCount keeps the lookup inside the list. If the content at the same position has been replaced, loadThumbnail reads the value at that moment, so it requests the current entry rather than the old one.

There is also the activity's lifetime. Glide.with refuses to start a load for a destroyed activity, and a posted runnable gives that a small window it did not have before, so the runnable checks activity.isDestroyed() first. If the thumbnail still has no width when the runnable fires, because the view is hidden for example, the load goes out with 0 just as it does now. That seems better to me than leaving such a row on the placeholder forever. If a row is bound twice to the same position before layout, the load may be started twice for the same view, and the later one simply takes over.

Outside the rows nothing has to move. TogetherAudioAddListActivity constructs the adapter with itself as the only argument, and that constructor is untouched. The check mark logic keeps its test against the exclude list, including the cast to long. What someone could notice is that a new row shows the placeholder briefly before its image request starts, and that entries of other types no longer borrow a neighbour's text.

A test should pin down the reuse case first: bind a row to a MusicItem, pass the same view back for an entry of another type, and expect an empty title and --:--. It should also cover both known types with a positive play time and with 0. For thumbnails, it should bind a fresh row, check that no request is built while the width is 0, lay the row out, run the main looper, and expect the crop for the real width. A last case should rebind the row to another position before the looper runs and expect only the second position's thumbnail to be requested.

@@ -2,8 +2,10 @@
  * Shows the audio files held by the PhotoAddManager singleton, and marks a row checked unless its
  * position is in the manager's exclude list. The count and the items are read from the manager's
  * image list on every call, so callers only need notifyDataSetChanged after they edit the manager.
- * Each row loads a thumbnail URL built from the manager's value at its position, then fills the
- * title and play time according to which of two item types the entry is.
+ * Each row fills its title and play time according to which of two item types the entry is, and
+ * clears them for any other type, so a recycled row keeps no text of its previous entry. The
+ * thumbnail URL is built from the manager's value at the row's position, after the row has been laid
+ * out, because the crop type depends on the width of the thumbnail view.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -34,6 +36,8 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = TogetherAudioAddListAdapter.class.getSimpleName();
+
+    private static final String UNKNOWN_PLAY_TIME = "--:--";
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -75,12 +79,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Object item = getItem(position);
-
-        // The crop type comes from the thumbnail view's current width, which is 0 on a row that
-        // has not been laid out yet.
-        Uri thumbnailUrl = ImageUrlBuilder.buildPhotoUrl(PhotoAddManager.getInstance().getImageListValue(position),
-                                                         null, null, ThumbnailType.getCropType(vh.musicThumb.getWidth()));
+        vh.boundPosition = position;
+        bindTexts(vh, getItem(position));
+        bindThumbnail(vh, position);
 
         // The cast to long lets contains match the list's Long entries; an int would box to
         // Integer and never match.
@@ -90,49 +91,83 @@
             vh.checkImage.setChecked(true);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail at once when its view already has a width. Otherwise shows the placeholder
+     * and loads after the row has been laid out.
+     */
+    private void bindThumbnail(final ViewHolder vh, final int position) {
+        if (vh.musicThumb.getWidth() > 0) {
+            loadThumbnail(vh, position);
+            return;
+        }
+
+        vh.musicThumb.setImageResource(R.drawable.noimg_160_add_photo_mp3);
+        vh.musicThumb.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may show another entry, the list may be shorter, or the activity
+                // may be gone.
+                if (vh.boundPosition == position && position < getCount() && !activity.isDestroyed()) {
+                    loadThumbnail(vh, position);
+                }
+            }
+        });
+    }
+
+    private void loadThumbnail(ViewHolder vh, int position) {
+        // The crop type comes from the thumbnail view's current width.
+        Uri thumbnailUrl = ImageUrlBuilder.buildPhotoUrl(PhotoAddManager.getInstance().getImageListValue(position),
+                                                         null, null, ThumbnailType.getCropType(vh.musicThumb.getWidth()));
+
         Glide.with(activity).load(thumbnailUrl)
              .placeholder(R.drawable.noimg_160_add_photo_mp3)
              .into(vh.musicThumb);
+    }
+
+    /**
+     * Always sets both texts, so that nothing is left over from the row's previous entry.
+     */
+    private void bindTexts(ViewHolder vh, Object item) {
+        String title = null;
+        long playTime = 0;
+
         // A MusicItem takes its title from the resource path, and MusicData takes it from the
-        // href. Any other type leaves the title and time texts unchanged.
+        // href. Any other type gets a blank title and the unknown play time.
         if (item instanceof MusicListResponse.MusicItem){
             MusicListResponse.MusicItem audiofileitem = (MusicListResponse.MusicItem) item;
-            String title = FilenameUtils.getName(audiofileitem.getResourcePath());
-            vh.titleText.setText(title);
-
-            long playTime = audiofileitem.getPlayTime();
-            // The play time is scaled by 1000 before formatting; zero or a negative value shows
-            // --:--.
-            if(playTime > 0){
-                String playTimeText = DateTimeUtilsKt.toDurationTimeString(playTime * 1000);
-                vh.playTimeText.setText(playTimeText);
-            }else{
-                vh.playTimeText.setText("--:--");
-            }
+            title = FilenameUtils.getName(audiofileitem.getResourcePath());
+            playTime = audiofileitem.getPlayTime();
         } else if (item instanceof MusicData) {
             MusicData audiofileitem = (MusicData) item;
-            String title = FilenameUtils.getName(audiofileitem.getHref());
-            vh.titleText.setText(title);
-
-            long playTime = audiofileitem.getPlayTime();
-            if(playTime > 0){
-                String playTimeText = DateTimeUtilsKt.toDurationTimeString(playTime * 1000);
-                vh.playTimeText.setText(playTimeText);
-            }else{
-                vh.playTimeText.setText("--:--");
-            }
+            title = FilenameUtils.getName(audiofileitem.getHref());
+            playTime = audiofileitem.getPlayTime();
         }
 
-        return convertView;
+        vh.titleText.setText(title);
+        vh.playTimeText.setText(formatPlayTime(playTime));
+    }
+
+    private static String formatPlayTime(long playTime) {
+        // The play time is scaled by 1000 before formatting; zero or a negative value shows
+        // --:--.
+        if (playTime > 0) {
+            return DateTimeUtilsKt.toDurationTimeString(playTime * 1000);
+        }
+        return UNKNOWN_PLAY_TIME;
     }
 
 
     /**
      * Holds one row's views, bound by id when constructed. playTimeText uses the artist_tv view.
+     * boundPosition is the list position the row was last filled for.
      */
     class ViewHolder {
 
         View itemView;
+        int boundPosition;
         @BindView(R.id.check_checkableiv) CheckableImageView checkImage;
         @BindView(R.id.title_tv) TextView titleText;
         @BindView(R.id.artist_tv) TextView playTimeText;
